The fragment cache can only forget one FragmentManager at a time, by a remove message naming that manager. There is no way to drop everything it holds at once, for example on low memory or when a host tears down all its screens. Stale entries then keep fragments and managers reachable. Callers need a single request that empties both caches and is safe from any thread.

Today the cache holds two HashMaps, requestManagerFragments for platform FragmentManagers and fragments for androidx ones. Entries leave only through handleMessage. A message with what 1 removes the platform manager in obj, and a message with what 2 removes the androidx one. Any other what value falls to the default branch, which sets handled to false and leaves both maps alone. Emptying the cache therefore means knowing every key and posting one message per key. Callers probably do not track that, so entries whose remove message never gets posted stay reachable from a process-wide singleton for as long as the process lives.

I want a third message kind that clears both maps, plus a small instance method that posts it through the existing handler. The maps have no locking. The comment on handler says removals run on the main thread one at a time. Clearing should follow the same rule. I could give callers a method that calls clear() on the maps directly, but that would break the only thing that keeps the HashMaps consistent when a caller is on a worker thread. Posting an empty message keeps every mutation on the main thread, just like the existing removals. The method calls handler.sendEmptyMessage with the new id. The id is a private constant beside the other two, with the value 3.

Ordering follows from the message queue. A clear posted after pending remove messages runs after them. Remove messages that arrive after the clear call HashMap.remove on a missing key, which does nothing. Entries added on the main thread before the clear message is handled are dropped as well. That is the point of a full clear, but I will say in the method's comment that the clear happens when the message runs, not when the method is called. The default branch stays as it is, so any other what value still returns false. The header comment lists what each message does, so it gains a sentence about what 3.

Take a cache with two platform entries and one androidx entry, and a message with what 3. Under the present lines it hits default, handleMessage returns false, the Handler falls through to its own handleMessage, and the maps keep 2 and 1 entries. Under the new lines the case clears requestManagerFragments and fragments, returns true, and both maps are empty. A message with what 1 whose obj is a cached platform manager behaves exactly as before: that one key goes and handled is true.

A test should call handleMessage directly with what 3 on populated maps and check that it returns true and both maps are empty. It should also check that what 1 and what 2 still remove only their own key, and that an unknown what such as 4 still returns false. A second test on the main looper should call the new method and check that the maps are empty only after the looper has processed the message.

@@ -2,7 +2,8 @@
  * Process-wide cache that maps platform and androidx FragmentManagers to their fragments, with a
  * main-looper Handler whose messages remove entries. A message with what 1 carries a platform
  * FragmentManager in obj and drops it from requestManagerFragments. A message with what 2 drops an
- * androidx FragmentManager from fragments. The single instance is created through the Holder class
+ * androidx FragmentManager from fragments. A message with what 3 clears both maps. The single
+ * instance is created through the Holder class
  * on the first getInstance call.
  */
 package com.ixletro.app;
@@ -24,6 +25,7 @@
 
     private static final int ID_REMOVE_REQUEST_MANAGER_FRAGMENT_MANAGER = 1;
     private static final int ID_REMOVE_IMMERSION_FRAGMENT_MANAGER = 2;
+    private static final int ID_CLEAR_ALL_FRAGMENT_MANAGERS = 3;
 
     final Map<FragmentManager, RequestBarManagerFragment> requestManagerFragments = new HashMap<>();
     final Map<androidx.fragment.app.FragmentManager, ImmersionFragment> fragments = new HashMap<>();
@@ -62,10 +64,23 @@
                 androidx.fragment.app.FragmentManager mark = (androidx.fragment.app.FragmentManager) message.obj;
                 fragments.remove(mark);
                 break;
+            case ID_CLEAR_ALL_FRAGMENT_MANAGERS:
+                requestManagerFragments.clear();
+                fragments.clear();
+                break;
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Posts a request that drops every cached fragment from both maps. Safe to call from any
+     * thread: the clearing runs later on the main thread, like the single removals, so entries
+     * added before that message is handled are dropped as well.
+     */
+    void clearAll() {
+        handler.sendEmptyMessage(ID_CLEAR_ALL_FRAGMENT_MANAGERS);
     }
 
     /**
